When a script engine has been obtained, the lock cleanup asks two questions about the connection lock where one is enough, and the same check is spelled out twice. Make the release condition plain and stated once, with no change in locking behaviour, so readers need not puzzle over it.

Both finally blocks guard their unlock with `lockObject.isHeldByCurrentThread() && lockObject.isLocked()`. For a `ReentrantLock` the second half adds nothing: if the calling thread holds the lock, the lock is locked by definition. The extra call suggests a state in which a thread holds an unlocked lock, and a reader has to stop and rule that out. The block is also copied word for word, so anyone correcting or clarifying it has to remember the other copy.

I keep the ownership test and drop the other, because ownership is what decides whether `unlock()` is legal. Keeping only `isLocked()` would be wrong: it is true when some other thread has the lock, and unlocking then throws `IllegalMonitorStateException`. The condition goes into a small private static method, `releaseIfHeld`, and both finally blocks call it. I prefer that to trimming the condition in place, which would leave two copies. Restructuring the blocks so that each path unlocks exactly once would be a larger change, and it would risk altering when the lock is released relative to fetching the connection.

Suppose a thread arrives in the finally block holding the lock once. Today both calls return true and the lock is released; with the single test it is released as well. Now suppose the thread has already unlocked and another thread has since acquired the lock. Today the first call is false, so nothing happens even though `isLocked()` would be true; the new test is also false and leaves the other thread's lock alone. If the thread holds the lock more than once, both forms release one hold.

The comment in the first finally block still describes what happens, so it can stay. No caller should notice a difference. A test should pin down that the lock is not held by the calling thread after a successful call and after a failure that occurs before the early unlock, and that cleanup never throws when a different thread owns the lock by then.

@@ -74,9 +74,7 @@
                 // On the new-data-source path the lock is already released, and the check avoids
                 // unlocking a lock this thread no longer holds. On the reuse path, or after an
                 // exception thrown before the unlock, this is where the lock is released.
-                if (lockObject.isHeldByCurrentThread() && lockObject.isLocked()) {
-                    lockObject.unlock();
-                }
+                releaseIfHeld(lockObject);
             }
             action.debugLog("setConnection", Messages.getString("ScriptingEngineProvider.4") + connectionName, 1,
                 "INFO");
@@ -137,15 +135,23 @@
                     scriptEngine = (ScriptEngine) dataSource.getConnection(managerName).getUnderlyingConnection();
                 }
             } finally {
-                if (lockObject.isHeldByCurrentThread() && lockObject.isLocked()) {
-                    lockObject.unlock();
-                }
+                releaseIfHeld(lockObject);
             }
             action.debugLog("setConnection", Messages.getString("ScriptingEngineProvider.4") + connectionName, 1,
                 "INFO");
             return scriptEngine;
         } catch (Exception e) {
             throw handleEngineCreationException(action, e);
+        }
+    }
+
+    /**
+     * Releases the lock if the calling thread still holds it and otherwise leaves it alone, so a
+     * finally block can call it whether or not the lock was already released on the way there.
+     */
+    private static void releaseIfHeld(ReentrantLock lock) {
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
         }
     }
 
